The birthday in the saved profile is only right for 18-character ID numbers. A first-generation 15-digit number also counts as long enough today, but it writes the birth date with a two-digit year. The value handed on for formatting is therefore not the holder's birth date, and the server receives a wrong birthday. Please support 15-digit ID numbers, so that these account holders are saved with their real birthday in the same format as everyone else. ID numbers of any other length, and values that are not purely digits, must give what they give today.

The birthday is built from a single rule. If the ID number from `accInfo.getSpidno()` has more than 14 characters, `substring(6, 14)` is passed to `DateUtil.getFormatYMD`, and the result goes into `params["birthday"]`. That rule fits an 18-character number, where the eight characters at indices 6 through 13 are a birth date with a four-digit year. The comment above the condition mentions only that form as the one that holds a date there.

A first-generation mainland ID number has 15 digits: six for the region, six for the birth date as yyMMdd, and three for the sequence. Its length passes the `> 14` check, so it takes the same path. The slice then picks up the six date digits plus the first two sequence digits. Nothing in this code notices, because the slice still has eight digits and looks like a date.

Take the made-up number 110101900307123, which stands for a birth date of 7 March 1990. The present lines pass "90030712" to `getFormatYMD`, which reads as year 9003, month 07, day 12 if it is taken as yyyyMMdd. With the new lines the value passed is "19900307". The 18-character counterpart 11010119900307123X gives "19900307" both now and afterwards, so the two forms of the same number finally agree.

The smallest fix would be to raise the limit so that 15-digit numbers send no birthday at all. That avoids the wrong value, but it discards a date that the number does contain, so I prefer to read it. I put the decision into a private function, `birthDigitsOf`, which returns the yyyyMMdd digits or null. `run` then only has to add the key when there is something to add, and `getFormatYMD` keeps receiving the eight-digit input it receives for 18-character numbers. The format of the posted birthday therefore needs no second variant.

Filling in the century needs a justification, because the 15-digit form does not carry one. These numbers stopped being issued in 1999, when the 18-character form replaced them, so nobody born in 2000 or later holds one. A fixed "19" is therefore right for practically every holder. The exception is someone born in the 1800s, which I accept for a housing account. I would rather use a named constant with that explanation beside it than a sliding window based on the current year, which would start giving wrong answers as time passes.

I keep the old form narrow: exactly 15 characters, all of them ASCII digits. A 15-character value containing a letter is some other kind of document number, and I have no basis for reading yyMMdd out of it. Such a value falls through to the existing slice and gives what it gives today, as do 16 or 17 characters and anything longer. With 14 characters or fewer the function returns null and the `birthday` key stays absent, just as the present condition leaves it out. I do not check that the digits form a valid date. The present lines do not check that either, and how `getFormatYMD` treats an impossible date still has to be looked up.

The ID number is currently read through `FileUtils.isStringNull(accInfo.getSpidno())` separately for the gender code, the length check and the slice. I read it once into `idNumber` and use that for both the gender code and the birthday, which also makes the call to the new function short. The argument to `FileUtils.getGenderCode` is the same string as before, so `sex` does not change. Whether that function understands 15-digit numbers, where the last digit carries the sex, is a separate question to check in `FileUtils`. I leave it out here because the request concerns only the birthday.

`WorkingFragment` constructs the task with one account and calls `run(this)`. The constructor and the signature of `run` stay as they are, so that call needs no adjustment. The only difference a caller or the server can notice is the corrected birthday for 15-digit numbers. The file's opening comment should also describe the two forms, and the comment at the birthday block has to change, since its explanation of the slice moves to the new function.

A test should pin down the posted `birthday` through the JSON body, which probably means replacing the HTTP calls in `AppUtils` with a stub. The useful inputs are the two numbers above, which must give the same birthday. A 15-character value with a letter must still be cut at indices 6 through 13, and a 14-character value must produce no `birthday` key. The 14-character value and the 15-character value with a letter sit on either side of the limit, so together they would catch an off-by-one error there.

@@ -5,6 +5,9 @@
  * builds the task from the first parsed AccInfo and calls run inside a coroutine on
  * Dispatchers.IO, because run makes blocking HTTP calls through AppUtils. ToastUtils.release
  * receives the caller's scope at the end of run.
+ *
+ * The birthday is read from the ID number, either the current 18-character form or the older
+ * 15-digit form, whose two-digit birth year is completed to four digits first.
  */
 package app.home.menu
 
@@ -19,6 +22,17 @@
 import com.quaneno.providentFund.bean.DictItemBean
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Length of an ID number in the older form, which writes the birth date as yyMMdd.
+private const val OLD_ID_LENGTH = 15
+
+// The birth date starts at the same index in both forms. The end indices are exclusive.
+private const val BIRTH_START = 6
+private const val OLD_BIRTH_END = 12
+private const val BIRTH_END = 14
+
+// The older form stopped being issued in 1999, so its two-digit years belong to the 1900s.
+private const val OLD_ID_CENTURY = "19"
 
 public class AccountSaveTask(
     public val accInfo: BasicInfoResponseXml.CommonXml.AccInfo
@@ -47,7 +61,8 @@
         // Only the first dictionary item is checked. An empty list skips the POST but still falls
         // through to the release call.
         if (!items.isEmpty() && items[0].getDictionaryItemCode() == "save") {
-            val sex = FileUtils.getGenderCode(FileUtils.isStringNull(accInfo.getSpidno()))
+            val idNumber = FileUtils.isStringNull(accInfo.getSpidno())
+            val sex = FileUtils.getGenderCode(idNumber)
             val params = HashMap<String, Any>()
             params["name"] = FileUtils.isStringNull(accInfo.getSpname())
             params["phone"] = FileUtils.isStringNull(accInfo.getSjh())
@@ -61,13 +76,11 @@
                 else -> ""
             }
             params["sex"] = gendStr
-            // With more than 14 characters, substring(6, 14) takes the eight characters at indices
-            // 6 through 13. For an 18-character ID number these hold the birth date passed to
-            // getFormatYMD; shorter IDs send no birthday key.
-            if (FileUtils.isStringNull(accInfo.getSpidno()).length > 14) {
-                params["birthday"] = DateUtil.getFormatYMD(
-                    FileUtils.isStringNull(accInfo.getSpidno()).substring(6, 14)
-                )
+            // Both ID number forms reach getFormatYMD as yyyyMMdd. IDs too short to hold a birth
+            // date send no birthday key.
+            val birthDigits = birthDigitsOf(idNumber)
+            if (birthDigits != null) {
+                params["birthday"] = DateUtil.getFormatYMD(birthDigits)
             }
             val json = JSONObject(params)
             AppUtils.httpPost(
@@ -77,4 +90,21 @@
         }
         ToastUtils.release(scope)
     }
+
+    // Returns the eight characters that hold the birth date, or null when the ID number has 14
+    // characters or fewer. Apart from the older form, every longer value is cut at the positions
+    // of the 18-character form.
+    private fun birthDigitsOf(idNumber: String): String? {
+        return when {
+            isOldForm(idNumber) ->
+                OLD_ID_CENTURY + idNumber.substring(BIRTH_START, OLD_BIRTH_END)
+            idNumber.length > BIRTH_END -> idNumber.substring(BIRTH_START, BIRTH_END)
+            else -> null
+        }
+    }
+
+    // A 15-character value with anything but digits in it is not an ID number of the older form.
+    private fun isOldForm(idNumber: String): Boolean {
+        return idNumber.length == OLD_ID_LENGTH && idNumber.all { it in '0'..'9' }
+    }
 }
